Every chunk the microphone delivers goes to the peer as captured, so the user cannot go silent in a call without the recorder being stopped. Let callers mute and unmute the microphone at any time, and ask which state applies. While muted, the peer should keep receiving audio at the same pace, but silent. Mute is off by default and stays as set until the caller changes it.

In the capture loop, once keepAlive has been checked again, the only condition on sending is that numberOfSamples is above zero. Whatever is in buffer then goes to p2pTask.sendAudio. Nothing between capture and sending lets a caller say that the user wants to be silent. The call sessions do use stopRecord and startRecord on this task, but those act on the recorder itself. That is a heavy way to express mute, and it probably means the peer gets no audio at all rather than quiet audio.

I want mute to be a property of the outgoing audio and not of the recorder. The simplest version would skip sendAudio while muted. I decide against that because the receiving side would see a gap in the stream, and whatever paces or buffers playback there might treat it as a stall; how it reacts would still have to be checked. Overwriting the chunk with zeros keeps the call, the sample count and the rate the same, and zero is silence in the signed 16-bit PCM that audioFormat selects. It also works in the buffer the loop already has, so no extra array is allocated per chunk.

Take a chunk with numberOfSamples equal to 160 and non-zero speech bytes in buffer. Today it results in sendAudio(buffer, 160, 16000) carrying that speech. With mute on, the same call goes out with 160 and 16000, but every byte is 0. With mute off, the speech goes out untouched, as now. If numberOfSamples is 0, nothing is sent in either state, because the zeroing sits inside the existing check.

The flag is set by a caller's thread and read by the capture thread, so it has to be volatile, for the same reason keepAlive is. I read it after the chunk has arrived, right before sending. A mute requested while the loop is waiting for data therefore already covers that chunk. A chunk that has passed the check when the flag flips still goes out as speech, and I accept that rather than put a lock around sending. I clear the whole buffer instead of only the part holding samples, so no captured bytes remain in the array handed over. The flag belongs to the task and not to the thread, and only the setter writes it, so a user who mutes before recording starts is silent from the first chunk.

The default is false, so existing callers of startRecord, stopRecord and stop, which never touch the flag, keep sending what they send now. A test should feed a non-zero chunk through the loop and check that it arrives unchanged by default. It should then check that the chunk arrives as zeros with the same sample count and rate when muted, and that speech passes again after unmuting. It is also worth pinning down that the getter reflects the last value set.

@@ -32,6 +32,11 @@
     public final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Volatile because callers set it while the capture thread reads it for every chunk.
+     */
+    private volatile boolean muted = false;
+
     public class AudioRecordThread extends Thread {
         /**
          * Volatile so a false written by stopThread on another thread is seen by the loop in run.
@@ -57,6 +62,13 @@
                 // dropped, not sent.
                 if (keepAlive) {
                     if (numberOfSamples > 0) {
+                        // Silence is sent instead of nothing, so the peer still gets a steady
+                        // stream while the microphone is muted.
+                        if (muted) {
+                            for (int i = 0; i < buffer.length; i++) {
+                                buffer[i] = 0;
+                            }
+                        }
                         p2pTask.sendAudio(buffer, numberOfSamples, sampleRateInHz);
                     }
                 }
@@ -119,6 +131,23 @@
     }
 
 
+    /**
+     * Mutes or unmutes the microphone without touching the recorder. While muted, each captured
+     * chunk is sent as silence of the same length. May be called from any thread, before or during
+     * recording; the setting stays until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        LogUtil.d("pcm","setMuted: " + muted);
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the value last given to setMuted, false if it was never called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean stop() {
         LogUtil.d("pcm","stopRecording");
         AudioRecordThread thread = audioThread;
